The evaluation screen submits even when the user has not chosen a star value for one or more of the three ratings, so an untouched bar is sent as "0.0" and reads as a real zero-star score. Submitting should be refused until all three ratings are set. The user should get a short hint and be taken to the first missing rating.

Today the submit click reads `ratingBar1`, `ratingBar2` and `ratingBar3` with `getRating()`, turns each float into text and puts the values into the map under `allserviceevaluat`, `serviceevaluat` and `timeevaluat`. Nothing checks those values first. A bar the user never touched probably starts at zero, and it is sent exactly like a bar the user set on purpose. For example, a user who taps four stars on the first bar, leaves the second alone and gives 3.5 on the third sends "4.0", "0.0" and "3.5". The server cannot tell an oversight from a deliberate zero-star verdict on service. A user who taps submit straight away sends "0.0" three times.

The fix belongs at the start of `onSubmit`, before the map and the `ServiceEvaluateVo` are built, so no background request starts for an incomplete form. I want the check in its own small method. It walks the three bars in the order they are read. At the first bar whose rating is not above zero, it shows a toast, moves focus to that bar and returns false, and `onSubmit` then just returns. With the earlier example the request is no longer sent and focus lands on `ratingBar2`. With ratings of 4, 5 and 3.5 the check passes, and "4.0", "5.0" and "3.5" go out as before.

I also considered checking in `handBack` or relying on the server to reject zeros. `handBack` only runs after a round trip. On a non-success code it silently leaves the screen open, so the user would get no hint about what is wrong. Disabling the submit button until all bars change would need listeners on every bar and a way to show why the button is disabled. A check at click time is smaller and tells the user exactly what to do. The hint is an inline Chinese literal passed to `showToast`, matching the network error text already used in `submit`. That avoids depending on a string resource that may not exist. `showToast` is already called on the UI thread from `handBack`, so calling it from the click handler is safe.

For edge cases, the comparison is `<= 0f`, so any positive step, even half a star, counts as rated. The advice text stays optional and is not checked. Only the first missing bar gets focus and the toast is shown once, not three times. The map keys, the float-to-text format and `setEvaluatetype("ORDERVO")` stay the same, so the server payload for a complete form does not change. The existing comment about ratings being sent as "3.5" or "4.0" stays true.

A test should cover three cases. With all bars at zero, no request is made and focus goes to the first bar. With only the middle bar at zero, focus goes to `ratingBar2` and nothing is sent. With all three bars set, the map holds the same three strings as today.

@@ -75,6 +75,10 @@
 
 	@Click(R.id.order_evaluate_submit)
 	void onSubmit() {
+		// 三项评分都必须选择，否则不提交
+		if (!checkRatings()) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Ratings are floats turned into text, so 3.5 stars is sent as "3.5" and 4 stars as "4.0".
 		String allService = ratingBar1.getRating() + "";
@@ -92,6 +96,24 @@
 		vo.setServiceMap(map);
 		vo.setEvaluatetype("ORDERVO");
 		submit(vo);
+	}
+
+	/**
+	 * 检查三项评分是否都已选择。未评分的星级为 0，此时提示用户，
+	 * 并把焦点移到第一个未评分的星级条。
+	 * 
+	 * @return 三项都已评分时返回 true
+	 */
+	boolean checkRatings() {
+		RatingBar[] bars = { ratingBar1, ratingBar2, ratingBar3 };
+		for (RatingBar bar : bars) {
+			if (bar.getRating() <= 0f) {
+				showToast("请完成全部评分后再提交");
+				bar.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Background
